Trimming the last segment off a path is written twice in the browser: the private helper behind parent navigation repeats the split-and-rejoin loop of the public removePathSegment. A wrapper named "WithSlash" also strips the slash. Parent resolution should use one implementation and read correctly.

Two pieces of code here do the same job. removePathSegment splits a path on a border, treated as a regex, and rejoins every piece except the last, putting the border after each one. The two-argument removeLastPathSegment opens with the same loop, with "/" hard-coded in the split and BASE_PATH appended. BASE_PATH is "/", so the two loops build the same string. Only the trailing-slash trimming that follows belongs to removeLastPathSegment alone. On top of that, removeLastPathSegmentWithSlash passes withSlash = false, so it returns the path without the slash, which is the opposite of its name. Its only caller is the parent lookup in openPath, and that call reads as if it wanted the slash kept.

I want removeLastPathSegment(path, withSlash) to get its prefix from removePathSegment(path, BASE_PATH) and then apply its own trimming. I also want to drop the misnamed wrapper, so openPath calls removeLastPathSegment(path, false) and the flag is visible where it is used. I am not folding the trimming into removePathSegment. That method is public, callers may rely on its non-empty results ending with the border, and it already covers the shared part. The one-argument removeLastPathSegment stays, because getRealPathName uses it for "<..>" and its name is accurate.

No result may change. For "/sdcard/Download/", splitting on "/" gives "", "sdcard" and "Download", because split drops trailing empty strings. Rejoining gives "/sdcard/". With the false flag that becomes "/sdcard", which is what openPath checks against the forbidden list, both before and after. With withSlash true, "/sdcard/" gives the prefix "/". Its length is below 2, so it is cut to "", and setPath later turns that into "/". The TODO about a separator-independent character still applies, so it moves to the delegating call.

The comment in openPath describes split and rejoin and the false flag dropping the slash. It stays true, since that is still what happens, only now through removePathSegment. A test should check that removeLastPathSegment gives "/sdcard" for "/sdcard/Download/" with false, "/sdcard/" with true, and "" for "/sdcard/" with either flag.

@@ -183,7 +183,7 @@
             // Trace for "/sdcard/Download/": split gives "", "sdcard", "Download", and rejoining
             // all but the last gives "/sdcard/". The false flag then drops the slash to "/sdcard",
             // the same form as File.getPath(), so it can be checked against the forbidden list.
-            String _parentDir = removeLastPathSegmentWithSlash(path);
+            String _parentDir = removeLastPathSegment(path, false);
             // No "<..>" entry is added at the root "/" or when the parent directory is forbidden.
             if (!path.equals(BASE_PATH) && !isForbiddenPath(_parentDir)) {
                 _folderList.add("<..>");
@@ -320,24 +320,17 @@
         return p;
     }
 
-    private String removeLastPathSegmentWithSlash(String path) {
-        return removeLastPathSegment(path, false);
-    }
-
     private String removeLastPathSegment(String path) {
         return removeLastPathSegment(path,true);
     }
     /**
+     * The segment itself is cut by removePathSegment with BASE_PATH as the border.
      * withSlash keeps the trailing slash unless the result is the single "/", which is cut to "".
      * Trace: "/sdcard/Download/" gives "/sdcard/" with the flag and "/sdcard" without it.
      * "/sdcard/" gives "" either way, and setPath turns that back into "/".
      */
     private String removeLastPathSegment(String path,boolean withSlash) {
-        String[] list = path.split("/"); // TODO: znak niezależny
-        String p = "";
-        for (int i = 0; i < list.length - 1; i++) {
-            p +=  list[i] + BASE_PATH;
-        }
+        String p = removePathSegment(path, BASE_PATH); // TODO: znak niezależny
         if((!withSlash||(p.length()<2)) && p.length() > 0){
             p = p.substring(0,p.length()-1);
         }
